ImeCompat.throwIllegalState is meant to fail with an IllegalStateException. When str is null, it throws a NullPointerException instead, which hides the real failure. A null str should print as "null", the way a null obj already does, and the state error should still be thrown.

The helper builds its message by handing str to the StringBuilder constructor and then appending obj and obj2. That constructor does not accept null. So when str is null, the NullPointerException is raised while the message is being built, and the intended IllegalStateException is never created. The doc comment states this outright, but it is an odd contract for a method whose only job is to report a broken state. Whoever catches or logs the failure sees a NullPointerException pointing at the helper, not the state error the caller meant to raise. It is also inconsistent: a null obj or obj2 already becomes the text "null", and only the leading string is treated differently.

I could add an explicit null check on str and substitute a literal. It is simpler to start from an empty StringBuilder and append all three parts. StringBuilder.append of a null String appends "null", just as append of a null Object does, so every part is handled the same way. This needs no new branch and no new call beyond what the method already uses. The message format stays the same: the three parts, in the same order, with no separators.

Nothing else in the class changes. The method keeps its name, parameter order and void return. throwNoSuchElement and throwUnsupported are untouched, and the iterators that call throwNoSuchElement are not affected. The doc comment has to change too, because it currently promises a NullPointerException for a null str. It should now say that a null in any position appears as "null". A test should check that str "x=", obj 3 and obj2 "!" still give an IllegalStateException with message "x=3!". A second test should check that a null str now produces an IllegalStateException, not a NullPointerException.

For example, str null, obj 3 and obj2 "!" today end in a NullPointerException from the constructor. With the new lines they give an IllegalStateException with message "null3!". With str "a", obj null and obj2 null, the message is "anullnull" both before and after.

@@ -84,12 +84,13 @@
 
     /**
      * The message is str followed by the string forms of obj and obj2 with no separators; for
-     * example str "x=", obj 3 and obj2 "!" give "x=3!". A null obj appends "null", but a null str
-     * throws NullPointerException before anything is built.
+     * example str "x=", obj 3 and obj2 "!" give "x=3!". A null in any of the three positions
+     * appears as "null", so str null, obj 3 and obj2 "!" give "null3!"; the helper always ends
+     * in IllegalStateException.
      */
     public static void throwIllegalState(Object obj, String str, Object obj2) {
         throw new IllegalStateException(
-                new StringBuilder(str).append(obj).append(obj2).toString()
+                new StringBuilder().append(str).append(obj).append(obj2).toString()
         );
     }
 
